This item is used for selectable tags in a list: each one carries a checked flag, its own position, a numeric tag and a tag name. Today the class only offers plain getters and setters. Every screen that uses it has to hand-write the same loops to number the items, flip a check, make one choice exclusive, and collect what the user picked. Those loops are easy to get subtly wrong, for example by leaving an old check in place or by joining names inconsistently. The class should offer this list-level selection behaviour itself, so every caller numbers, selects and reads back checked tags the same way.

The class is a plain serializable holder. A boolean `check` starts false, an int `position` carries the comment 所在位置, and `tag` and `tag_name` describe the tag itself. Each of these has only a trivial getter and setter. The other fields are filled by fixed-value methods and have nothing to do with selection, so I leave them alone. The four meaningful fields clearly describe one entry in a list of choices, but the class knows nothing about the list it lives in.

That gap pushes the selection logic out to every caller. To make a single choice, a caller has to walk the list, compare each item's position with the tapped one and set or clear `check`. To read the result, it has to walk the list again and pull out `getTag()` or `getTag_name()` of the checked entries. The position field is only meaningful if someone has filled it, and nothing in the class helps with that. A forgotten numbering step leaves every position at 0, so any later comparison by position silently matches every item or none.

I want the class itself to provide these operations: number a list by its order, flip one item's flag, check exactly one position while unchecking the rest, and collect the tags and tag names of checked items. Because they act on a whole list, the list-level ones have to be static methods that take a `List` of this type. An instance cannot reach its siblings. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The header comment also gains a sentence, because it currently describes the class as nothing more than plain accessors plus the fixed-value fields.

I put each helper next to the accessor it builds on. `toggleCheck` and `checkOnly` go after `setCheck`, `assignPositions` after `setPosition`, `getCheckedTags` after `setTag`, and `joinCheckedTagNames` after `setTag_name`. The comment on `position` gets a short note that the field can be filled from list order. That keeps the change readable and puts each piece near the field it touches.

One alternative is for `checkOnly` to take a list index instead of comparing the stored `position`. I decide against that. The field exists precisely to record where the item sits, and callers probably set it already, possibly from an index in a larger data set rather than the current list. Comparing `getPosition()` respects whatever they stored. `assignPositions` is there for callers who simply want position to equal the index. Another option is to keep a "currently selected" reference somewhere, but that would mean state outside the bean, and the flag on each item already is the state.

For `toggleCheck` I return the new value. The caller usually wants to react to it, for example to update a view, and returning it saves a second `isCheck()` call. The existing `setCheck` stays exactly as it is, so nothing that calls it changes behaviour.

Edge cases are mostly about nulls and empty results. A null list makes every helper a no-op or return an empty result. Null entries inside the list are skipped rather than throwing, since adapters sometimes hold placeholders. In `assignPositions` a skipped null still consumes its index, so the numbering stays aligned with the list. If no item's position matches in `checkOnly`, every item ends up unchecked, and I document that outcome. `getCheckedTags` returns a fresh `ArrayList<Integer>` in list order, and it is empty when nothing is checked.

`joinCheckedTagNames` skips checked items whose `tag_name` is null, because appending them would produce the text "null". I track whether an item was already appended with a boolean instead of testing the builder's length. Otherwise a checked item with an empty name would suppress the separator before the next name. The separator is appended as given, so a caller passing null gets what `StringBuilder.append` does with a null string. I note that the separator should not be null.

Here is an example. Take three items with tags 3, 5 and 8 and names "red", "green" and "blue", with positions never set. Today every `getPosition()` returns 0, and a caller's hand-written "check position 1" loop would check nothing. With the new helpers, `checkOnly(list, 1)` on those same unnumbered items also leaves all three unchecked, which makes the missing numbering visible. After `assignPositions(list)` the positions read 0, 1 and 2, and `checkOnly(list, 1)` leaves only the second item checked. `getCheckedTags(list)` then returns [5], and `joinCheckedTagNames(list, ",")` returns "green".

Now check the first and third items instead. `getCheckedTags` gives [3, 8] and the join with "," gives "red,blue". If the third item's name were null, the join would give just "red" with no trailing separator. Calling `toggleCheck()` on the first item then returns false, and a fresh `getCheckedTags` gives [8].

Nothing existing changes. No field is renamed, no getter or setter changes behaviour, and the fixed-value methods and their strings stay exactly as they are. The class remains `Serializable` with the same instance fields, and static methods add no serialized state, but it declares no `serialVersionUID`, so the added public methods change the default one and instances serialized by the old class will not deserialize with the new one. Tests should pin down the following. `assignPositions` numbers by index, including past a null entry. `checkOnly` clears a previously checked item when another position is chosen, and clears everything when no position matches. `toggleCheck` returns the flipped value. `getCheckedTags` preserves list order. `joinCheckedTagNames` places separators only between real names, including the empty-name case.

@@ -3,17 +3,21 @@
  * each read and written directly by plain accessors. Four more fields are filled only by
  * no-argument methods that assign fixed values, so before those run their getters return null or
  * 0.
+ * Static helpers work on a whole list of these items: they number positions by list order,
+ * check exactly one position and collect the tags and tag names of the checked items.
  */
 package tm.huajichangmei.com.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NMDAkineteMispriceLuculentBean implements Serializable {
     /**
      * Defaults to false, so a new instance reads as unchecked until setCheck(true) is called.
      */
     private boolean check;
-    //所在位置
+    //所在位置，可由 assignPositions 按列表顺序填写
     private int position;
 
     private int tag;
@@ -33,12 +37,52 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tags of the checked items in list order; empty when nothing is checked.
+     * A null list or null entries are skipped.
+     */
+    public static List<Integer> getCheckedTags(List<NMDAkineteMispriceLuculentBean> items) {
+        List<Integer> tags = new ArrayList<Integer>();
+        if (items == null) {
+            return tags;
+        }
+        for (NMDAkineteMispriceLuculentBean item : items) {
+            if (item != null && item.isCheck()) {
+                tags.add(item.getTag());
+            }
+        }
+        return tags;
+    }
+
     public String getTag_name() {
         return tag_name;
     }
 
     public void setTag_name(String tag_name) {
         this.tag_name = tag_name;
+    }
+
+    /**
+     * Joins the tag names of the checked items in list order, putting the separator only between
+     * names. Checked items without a tag name are skipped. The separator should not be null.
+     */
+    public static String joinCheckedTagNames(List<NMDAkineteMispriceLuculentBean> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        boolean appended = false;
+        for (NMDAkineteMispriceLuculentBean item : items) {
+            if (item == null || !item.isCheck() || item.getTag_name() == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append(separator);
+            }
+            builder.append(item.getTag_name());
+            appended = true;
+        }
+        return builder.toString();
     }
 
     public boolean isCheck() {
@@ -49,12 +93,51 @@
         this.check = check;
     }
 
+    /**
+     * Flips the checked flag and returns the new state.
+     */
+    public boolean toggleCheck() {
+        this.check = !this.check;
+        return this.check;
+    }
+
+    /**
+     * Checks every item whose position equals the given one and unchecks all others.
+     * Null entries are skipped; if no position matches, every item ends up unchecked.
+     */
+    public static void checkOnly(List<NMDAkineteMispriceLuculentBean> items, int position) {
+        if (items == null) {
+            return;
+        }
+        for (NMDAkineteMispriceLuculentBean item : items) {
+            if (item != null) {
+                item.setCheck(item.getPosition() == position);
+            }
+        }
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets each item's position to its index in the list; null entries are skipped but still
+     * take up their index.
+     */
+    public static void assignPositions(List<NMDAkineteMispriceLuculentBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NMDAkineteMispriceLuculentBean item = items.get(i);
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
     }
 
     public int get_the_anaesthetize_naice_hilch() {
